A request body holds only the fields that its own request method passes in. Some values belong to the whole app rather than to one call, such as the channel or a client version. To send one everywhere today, every request method and its callers would have to change. We want to state such a field once, have it go out with every later request, and be able to change it or take it back. A field that a request already sends itself must keep its own value. Nothing may change on the wire while no such field is set.

All requests go through the private post method, which takes name/value pairs and builds the body map from them alone. Nothing else feeds that map. A method that passes no pairs, such as getInterrogationPeople, therefore sends the empty object {}, and there is no means of putting an app-wide value beside it.

The direct route would be one more parameter on each request method. That would break the activities and views that call these methods today, and each of them would have to fetch the same value just to pass it along. Because post is the one place every body passes through, and ApiService is a shared instance, I keep the app-wide fields on the instance and merge them in post. The request signatures stay as they are, so existing callers compile unchanged.

Precedence needs a decision. If a request passes a name that is also set as a common field, the request's own value is the more specific one and has to win. I could copy the common fields into the map first and let the pairs overwrite them. However, a LinkedHashMap keeps a repeated key at its first position, so a clash would move that field ahead of the others. Adding the common fields after the pairs, and only where the name is absent, leaves the request's own fields first and in argument order.

A null argument is a related case. The loop turns it into "", so the name is present in the map even though the caller had no value. I treat that as the request's own answer and do not fill it from the common fields. Otherwise a request that sends an empty string today would start sending something else merely because another part of the app had set that name. Testing with containsKey, not by looking at the value, gives this result.

Take the pairs "phone", "1", "type", "2". Under the present lines the body is {"phone":"1","type":"2"}, and under the new lines it is the same while nothing is set. Once setCommonField("version", "5") has run, the body becomes {"phone":"1","type":"2","version":"5"}, and getInterrogationPeople goes from {} to {"version":"5"}. If "type" is set to "9" as a common field, the first body still carries "type":"2".

There has to be a way back as well, for instance when a value stops applying. Passing null to setCommonField removes the field, so one method covers setting, changing and removing. This differs from the pairs, where null means "", so the method comment has to say so. Someone who really wants an empty common value can still pass "".

The fields live as long as the shared instance, and a value may be set on one thread while a request is being built on another. Iterating a plain LinkedHashMap during a change can throw ConcurrentModificationException, so both the setter and the merge hold the map's lock. The lock covers only the copying and is released before the request is handed to NetworkClient. A request whose body is already built keeps the values it had. A concurrent map would also be safe to iterate, but ConcurrentHashMap gives up the order in which the fields were set.

Several comments need to follow: the header says how post builds its map, the comment on post speaks only of pairs, and the one in getInterrogationPeople promises {} unconditionally. Tests should pin down the unchanged body with nothing set, a common field appended after the pairs, the request's value winning on a clash, a null argument staying "", and removal through null. Whether the server ignores names it does not know still has to be checked before anyone sets a new one, since the field then reaches every path.

@@ -1,6 +1,7 @@
 /*
- * Sends account, code, message and family-doctor requests through one shared instance. Each public
+ * Sends account, code, message and family-doctor requests through one shared instance. Each request
  * method pairs its arguments with fixed wire names and calls post. post builds an ordered map,
+ * adds the fields set through setCommonField that the request does not name itself,
  * turns it into JSON with Gson and sends it through NetworkClient as a postString request, using
  * the caller's tag and callback. The callback receives the result on NetworkClient's terms, and
  * the tag is what NetworkClient uses to group requests.
@@ -48,6 +49,12 @@
     private static volatile ApiService mInstance;
 
     /**
+     * Fields that go out with every request, in the order they were first set. They may be set on
+     * one thread while another builds a request, so each access holds the map's own lock.
+     */
+    private final Map<String, String> mCommonFields = new LinkedHashMap<>();
+
+    /**
      * Double-checked locking: the volatile field and the second null check inside the lock allow
      * only one instance even when threads race on the first call.
      */
@@ -63,7 +70,23 @@
     }
 
     /**
-     * keyValues are name/value pairs; a null value is sent as "".
+     * Sends the field with every later request from any caller, until it is set again. A null value
+     * takes the field back, so it is no longer sent; "" is sent as it is. A request that passes the
+     * same name itself keeps its own value.
+     */
+    public void setCommonField(String name, String value) {
+        synchronized (mCommonFields) {
+            if (value == null) {
+                mCommonFields.remove(name);
+            } else {
+                mCommonFields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * keyValues are name/value pairs; a null value is sent as "". The common fields follow the
+     * pairs, except those whose name is already among them.
      */
     private void post(Object tag, String url, Callback callback, String... keyValues) {
         // LinkedHashMap keeps the pairs in argument order; a repeated key takes the later value
@@ -74,6 +97,14 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // A null value becomes "", so a null phone is sent as "phone":"".
             body.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+        }
+        synchronized (mCommonFields) {
+            for (Map.Entry<String, String> field : mCommonFields.entrySet()) {
+                // The request's own value wins, even one that was null and became "".
+                if (!body.containsKey(field.getKey())) {
+                    body.put(field.getKey(), field.getValue());
+                }
+            }
         }
         NetworkClient.postString()
                 .url(url)
@@ -125,7 +156,7 @@
     }
 
     public void getInterrogationPeople(Object tag, Callback callback) {
-        // No pairs are given, so the body is the empty object {}.
+        // No pairs are given, so the body is the empty object {} unless common fields are set.
         post(tag, INTERROGATION_PEOPLE, callback);
     }
 
